When the heartbeat call keeps failing with an ordinary SQL error, the recorder logs it, drops the connection and tries again next cycle, forever. Only ORA-04061 and ORA-04068 lead to a restart. An OMS that can no longer record heartbeats looks dead to the other OMS instances in the repository, yet it keeps running and nothing recovers it. Operators need an optional limit, set through the `em.failover.maxHeartbeatFailures` property, on how many heartbeats in a row may fail before the OMS restarts itself. When the property is unset, behaviour stays exactly as it is today.

In mainTask, any SQLException thrown by heartbeat() is logged. If the error code is 4061 or 4068, HealthMonitor.restart is called. For every error, the connection is released so that the next cycle reconnects and prepares the statement again. For all other error codes, that is the whole response. If the repository keeps rejecting the call, the loop in run keeps sleeping and retrying without end.

The HealthMonitor ping that is meant to catch a stuck recorder probably does not help here. The ping in mainTask happens before the try block and does not depend on whether the heartbeat succeeded. The thread is alive and pinging, so the task registration never times out. Meanwhile the repository row for this OMS id stops being refreshed. From the failover package's point of view the OMS has gone silent. Locally it still dispatches jobs and loads files under the id that Dispatcher, NotificationMgr and the loaders obtained from getOMSId.

I want an option, not a new fixed rule. I'll add a property, em.failover.maxHeartbeatFailures, read the same way the interval is read: through cmgr.getIntProperty with the same default, boxed-default and null arguments. The default is 0, which means no limit, so an installation that sets nothing behaves as it does now. A negative value makes no sense as a count, so I fold it back to the default rather than failing init. I read the property outside the dbconsole branch. That branch only pins the interval, and the failure limit is independent of it.

The counting belongs in mainTask. After heartbeat() returns normally, the counter goes back to zero. In the catch block, after releaseConnection(), I increment it. If the limit is above zero and the count has reached it, I log the count and call die with a message that includes the count and the last exception. Using die keeps the restart path identical to the one preTask uses when registration fails. I put the check after releaseConnection so the connection is closed before the restart is requested, just as in the ORA-04061/04068 path. That path calls HealthMonitor.restart and then still falls through to releaseConnection.

I considered two alternatives. One is to skip the ping when the heartbeat fails and let the HealthMonitor timeout do the work. That would tie the restart delay to five times the interval, and it would change what the existing timeout means. The other is to count failures by elapsed time instead of by cycles. Counting cycles is simpler, and an operator can still reason about it in time, because each cycle is the configured heartbeat interval apart.

Some edge cases. A zero-row heartbeat already calls die inside heartbeat() and then returns normally, so it resets the counter. That is fine, because a restart is already requested. If die does not take effect at once, later failures keep the count at or above the limit, and each later cycle asks for a restart again. The package-state errors behave the same way. The counter is touched only by the heartbeat thread, and the limit is written once in init before the thread starts, so no locking is needed. The header comment lists what leads to HealthMonitor.restart, so it has to mention the new cause.

Two examples. With an interval of 60 and the property unset, the limit is 0. A repository that fails every call gives one error log per minute, indefinitely, both now and afterwards. With the property set to 3, the first two failing cycles only log and release as today. The third failure logs "OMS heartbeat failed 3 times in a row" and restarts, about two intervals after the first failure. If a heartbeat succeeds after two failures, the count returns to 0, and three fresh failures are needed again.

A test should cover four things. With the limit at 0, repeated failures never trigger a restart. With a limit of N, the Nth consecutive failure triggers it and the (N-1)th does not. A success in between resets the count. A negative property value behaves like 0. The init log line should report the effective limit.

@@ -4,7 +4,8 @@
  * from a service driver when one has been set, and otherwise from the ConnectionService system
  * connection. The Service init must run before the thread starts so that the interval and
  * connection source are in place. Each cycle also pings a HealthMonitor task at most once a
- * minute; missed pings, a zero-row heartbeat or a package-state error lead to
+ * minute; missed pings, a zero-row heartbeat, a package-state error or, when
+ * em.failover.maxHeartbeatFailures is above zero, that many failed heartbeats in a row lead to
  * HealthMonitor.restart. getOMSId blocks callers until registration has stored the id.
  */
 package oracle.sysman.emdrep.failover;
@@ -68,6 +69,18 @@
      * register.
      */
     private int m_heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    private static final int DEFAULT_MAX_HEARTBEAT_FAILURES = 0;
+    private static final String MAX_HEARTBEAT_FAILURES_PROP = "em.failover.maxHeartbeatFailures";
+    /**
+     * Number of heartbeat cycles in a row that may fail with an SQLException before the OMS is
+     * restarted. Zero, the default, keeps retrying without limit.
+     */
+    private int m_maxHeartbeatFailures = DEFAULT_MAX_HEARTBEAT_FAILURES;
+    /**
+     * Heartbeat cycles that have failed in a row since the last successful heartbeat.
+     */
+    private int m_heartbeatFailures = 0;
 
     //Call this function before every sql execution.
     private void getConnection() throws SQLException
@@ -270,6 +283,17 @@
         if( s_log.isInfoEnabled() )
             s_log.info( "OMSHeartbeatRecorder: heartbeat interval is "
                                                   + m_heartbeatInterval );
+
+        // Applies in dbconsole mode too; a negative value is treated as no limit.
+        m_maxHeartbeatFailures = cmgr.getIntProperty( MAX_HEARTBEAT_FAILURES_PROP,
+                                                      DEFAULT_MAX_HEARTBEAT_FAILURES,
+                                                      new Integer( DEFAULT_MAX_HEARTBEAT_FAILURES ),
+                                                      null );
+        if( m_maxHeartbeatFailures < 0 )
+            m_maxHeartbeatFailures = DEFAULT_MAX_HEARTBEAT_FAILURES;
+        if( s_log.isInfoEnabled() )
+            s_log.info( "OMSHeartbeatRecorder: max consecutive heartbeat failures is "
+                                                  + m_maxHeartbeatFailures );
         // Daemon status means this thread does not keep the JVM alive.
         setDaemon( true );
     }
@@ -383,6 +407,7 @@
         try
         {
             heartbeat();
+            m_heartbeatFailures = 0;
         }
         catch( SQLException e )
         {
@@ -400,6 +425,17 @@
             // Releasing after any heartbeat error makes the next cycle reconnect and re-prepare
             // the statement.
             releaseConnection();
+
+            // With a limit configured, too many failures in a row restart the OMS instead of
+            // retrying forever.
+            m_heartbeatFailures++;
+            if( m_maxHeartbeatFailures > 0 &&
+                m_heartbeatFailures >= m_maxHeartbeatFailures )
+            {
+                s_log.error("OMS heartbeat failed " + m_heartbeatFailures + " times in a row");
+                die( "Heartbeat failed " + m_heartbeatFailures + " consecutive times: "
+                     + e.toString() );
+            }
         }
     }
 
